The category tab test only ever moves the level-one check forward, from the first entry to the second. Nothing checks that going back to the first entry restores its check marker and its own groups. Nothing checks that tapping the entry that is already checked leaves things alone. A level-two list that keeps stale rows, or a check that sticks to the last tapped entry, would pass today. I want the round trip covered: first entry, second entry, back to first. The reloaded groups should be compared in full and still open their pages.

The existing test, levelsLoadAndOpenTheirPages, hosts CategoryFragment. It waits for "- 客厅 -" to show up in rv_two and then asserts the five level-one names. It asserts the "10000" marker string from checked, and the eight level-two texts for the first entry. After that it taps level-one row 1, waits for "- 床品 -", and asserts "01000" and the six texts for the second entry. Every transition in the file goes one way only, away from the first entry.

That leaves a real hole. The class comment promises that tapping another level-one entry moves the check and reloads level two. A reload that only works when the new list differs in some visible way from the first load is not covered. An adapter that appends instead of replacing would not be caught when going back. Neither would a selection index that is never reset, or a request whose result is cached against the wrong entry. Going back to the first entry is the natural way to probe this, because the expected result is already known and already asserted once.

I plan to add a second test method rather than grow the existing one. The existing test ends by starting CategoryActivity and SearchProductActivity, so it already covers a lot. A fresh hosted fragment keeps the round trip independent of whatever those taps leave behind. Since both tests need the first entry's eight level-two texts, I pull that list into a constant, FIRST_ENTRY_GROUPS. The existing assertEquals then uses the constant instead of an inline List.of. This is a pure rename of the expected value: the same eight strings in the same order, so nothing gets looser.

Waiting is the subtle part. After tapping back to row 0, waiting only for "- 客厅 -" to be present is not enough. A broken adapter that appends would contain it together with "- 床品 -", and an assertion that ran too early could still fail for the wrong reason. So the new wait requires both: "- 客厅 -" present and "- 床品 -" absent. After that, the full equality against FIRST_ENTRY_GROUPS decides the outcome, and checked must read "10000" again.

Here is an example. Under the present lines, a fragment that never cleared its level-two adapter would, after row 1, show the eight first-entry texts followed by the six second-entry texts. The current test's exact equality on the six would catch that. But a fragment that replaces correctly going forward and fails going back is never exercised. Under the new test, going back yields either the eight texts exactly, or a failure on the wait or on the equality. For the marker, a check that sticks on row 1 reads "01000" and fails against the expected "10000".

I also cover the already-checked entry. Tapping row 0 once more should leave the marker at "10000" and the groups unchanged. The fragment may refetch on that tap, so I do not assert immediately. I wait until texts(levelTwo) equals FIRST_ENTRY_GROUPS, which is true at once if nothing reloads and true again after a reload that ends in the same list. Then I assert the marker. This pins behaviour without depending on whether a request is made.

Finally, the restored rows should be live, not just painted text. The test taps iv_pic on level-two row 0 and expects WebViewActivity with the "url" extra set to the server's base URL plus "img/cat_1_banner.png". This is the same expectation the first test uses before leaving the first entry. If the reloaded rows kept data bound from the second entry, this would catch it. The started helper is probably satisfied by the most recently started activity, which in this fresh test is the only one.

No new imports are needed: List, View, RecyclerView, WebViewActivity and the static helpers are all in use already. The class comment gets a sentence about the round trip and the repeated tap, so it keeps describing what the tests check.

@@ -3,6 +3,8 @@
  * entry checked, and level two shows that entry's groups, with group headers wrapped in dashes.
  * Tapping another level-one entry moves the check and reloads level two. Taps on a group picture,
  * a nested child category and the search box each start the expected activity with its extras.
+ * Going back to the first entry restores its check and groups in full, and tapping the entry that
+ * is already checked leaves both as they are.
  */
 package com.belrivio.house.view.fragment.home;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    /** Level-two texts for the first level-one entry, headers included. */
+    private static final List<String> FIRST_ENTRY_GROUPS =
+            List.of("- 客厅 -", "沙发", "茶几", "电视柜", "- 卧室 -", "床", "床垫", "衣柜");
+
     /** Which level-one entries show the checked marker. */
     private static String checked(RecyclerView levelOne) {
         // One digit per attached level-one row, 1 where iv_tag is visible. Five rows with the
@@ -50,7 +56,7 @@
         waitFor(() -> texts(levelTwo).contains("- 客厅 -"));
         assertEquals(List.of("家具", "家纺", "灯具", "服务", "收纳"), texts(levelOne));
         assertEquals("10000", checked(levelOne));
-        assertEquals(List.of("- 客厅 -", "沙发", "茶几", "电视柜", "- 卧室 -", "床", "床垫", "衣柜"), texts(levelTwo));
+        assertEquals(FIRST_ENTRY_GROUPS, texts(levelTwo));
         // Tapping the first group's picture opens its banner image URL in the web page.
         levelTwo.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         started(WebViewActivity.class, "url", TestSupport.SERVER.baseUrl() + "img/cat_1_banner.png");
@@ -68,4 +74,28 @@
         tab.findViewById(R.id.view_search).performClick();
         started(SearchProductActivity.class);
     }
+
+    @Test
+    public void returningToTheFirstEntryRestoresItsGroups() {
+        View tab = TestSupport.host(new CategoryFragment()).getView();
+        RecyclerView levelOne = tab.findViewById(R.id.rv_one), levelTwo = tab.findViewById(R.id.rv_two);
+        waitFor(() -> texts(levelTwo).contains("- 客厅 -"));
+
+        levelOne.getChildAt(1).performClick();
+        waitFor(() -> texts(levelTwo).contains("- 床品 -"));
+        levelOne.getChildAt(0).performClick();
+        // Waits until the second entry's groups are gone too, so a list that only grew cannot pass.
+        waitFor(() -> texts(levelTwo).contains("- 客厅 -") && !texts(levelTwo).contains("- 床品 -"));
+        assertEquals("10000", checked(levelOne));
+        assertEquals(FIRST_ENTRY_GROUPS, texts(levelTwo));
+
+        // Tapping the entry that is already checked keeps the check and the same groups.
+        levelOne.getChildAt(0).performClick();
+        waitFor(() -> texts(levelTwo).equals(FIRST_ENTRY_GROUPS));
+        assertEquals("10000", checked(levelOne));
+
+        // The restored groups are bound to the first entry: its picture opens its banner again.
+        levelTwo.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        started(WebViewActivity.class, "url", TestSupport.SERVER.baseUrl() + "img/cat_1_banner.png");
+    }
 }
